In PagedFileReader, readInto always seeks and reads from the file, even for a few bytes whose page is already in memory, so a caller picking out many short ranges pays for file access each time. Short in-bounds ranges should come from the same pages as single-byte reads; long, empty or invalid ones should behave as now. It is fine that short ranges then show bytes as first loaded and need not move the file pointer. Also, a page load that fails must not leave later reads returning bytes from a different page.

The class keeps two separate routes to the same bytes. readByteAt works through 64 KiB pages, holding the current one in page, pageStart and pageLength and putting loaded ones into pageCache. readInto ignores all of that: it seeks to the offset and calls readFully on the file, whatever the length. Two neighbouring sixteen-byte ranges therefore cost two seeks and two reads, even if a single-byte read has just brought in the page that holds both.

That matters because short ranges are the natural companion of single-byte reads in an indexed file: read a length or a position, then fetch the few bytes it describes. AdBlockIndexCodec wraps its input in this reader once to read section cursors and again to read index entries, and both probably do a good deal of that kind of small, clustered access. I have not measured it, so I rest the case on the avoidable file access that is plain in readInto itself.

I want readInto to copy short ranges out of pages and to leave long ones on the direct route. Sending everything through pages would be simpler to describe but worse for bulk reads: a range of several megabytes would be chopped into 64 KiB loads, copied twice, and would push a run of pages into the cache that nobody is likely to ask for again. Serving only from pages that already happen to be loaded is the other option, but then a series of short reads in a fresh region would never bring its page in and would keep going to the file.

So there has to be a cutoff, and I set it at 8192 bytes. It is a judgement, not a derived figure. It is an eighth of a page, which keeps the range small next to the load it may trigger and means it can never touch more than two pages. The cost is that one isolated short read in a cold region now loads up to 64 KiB for each page it touches instead of its own few bytes. readByteAt already accepts a steeper version of that trade for a single byte, so I am comfortable with it here.

The copy itself is a loop over pages. Take a 100000-byte file and a request for 16 bytes at 70000. Today that is a seek to 70000 and a 16-byte read. Under the new code the page starting at 65536 becomes current, the index inside it is 4464, the page holds 34464 bytes, and all 16 are copied at once. A second request nearby needs no file access at all. For 20 bytes at 65530 the first pass copies 6 bytes from the end of page 0 and the second copies 14 from the start of the page at 65536.

Requests that are wrong today should keep failing the way they do now, so I do not write new checks with new exceptions. Anything empty, negative in length, longer than the target array, starting below zero or running past the recorded length goes down the direct route, where seek and readFully respond as they always have. With the same file, 20 bytes at 99990 exceeds the last valid start of 99980, so it reaches readFully and ends in an EOFException. Testing the target size up front also means a too-small array is not half filled by the first of two page copies before the failure shows. The bounds test subtracts the requested length from the file length instead of adding it to the offset, so a huge offset cannot overflow its way past it.

To share pages, the loading logic has to come out of readByteAt, and looking at it closely turns up a real fault. It assigns pageStart before it knows the load will succeed. Suppose page 0 is current with 65536 bytes and a read at 70000 fails with an IOException inside readFully. pageStart is now 65536, while page and pageLength still describe page 0. The next read at 70000 sees an offset between 65536 and 131072, decides the page is current, and returns the byte at index 4464 of page 0. That is a wrong value with no error.

Today only reads that go through readByteAt can hit this. Once readInto relies on the same fields, a failed load could hand out whole ranges of wrong bytes, so the two concerns belong together. The remedy is one of order: work out the start in a local variable, look up or read the bytes, and only then set page, pageStart and pageLength. After a failure the fields still describe the earlier page consistently, and a retry at 70000 attempts the load again.

readByteAt keeps its range check, its IllegalArgumentException and the wrapper that rethrows whatever was thrown; only the middle moves into a shared private method. That method declares IOException, which readInto already declares and which readByteAt catches through its Throwable clause. The starting state still works too: with pageStart at -1 and pageLength at 0, no offset of zero or more counts as inside the current page, so the first paged read of either kind loads one. The constructor comment speaks only of readByteAt, and the class comment says readInto bypasses the pages, so both need rewording.

Two effects are visible from outside. A short readInto no longer necessarily moves the pointer of the RandomAccessFile, which is a public field, so code that uses the file directly and counts on the pointer sitting just after the range would be caught out. I think that is unlikely, but it is worth checking. Page loads seek first, as does the direct route, so the reader itself does not care.

The other effect concerns a file that is modified while open. A short range now shows the bytes as they were when the page was loaded, exactly as single-byte reads already do. Bytes appended after construction lie past the recorded length and so still go down the direct route. For an index that is opened, read and closed, I expect none of this to matter, and having short ranges agree with single-byte reads is arguably the better property.

Tests should compare readInto with the file's true contents for ranges inside one page, across the 65536 boundary, ending exactly at the end of the file, and at 8192 and 8193 bytes. They should pin the EOFException for a range past the end and the unchanged behaviour for a zero length. The failure case needs a RandomAccessFile subclass whose read(byte[], int, int), which readFully calls, throws once: load page 0, let a read at 70000 fail, then repeat it and expect the true byte instead of the one at index 4464. Counting seeks on the same subclass would show that a second short read nearby leaves the file alone.

@@ -2,8 +2,8 @@
  * Serves random-access reads from a file as a ByteSource. Single bytes, and the big-endian ints
  * and longs built from them, go through 64 KiB pages. The current page is kept in fields, and
  * loaded pages go into pageCache keyed by page start, so nearby reads avoid touching the file.
- * readInto instead seeks and reads directly, bypassing the pages. The file length is read once at
- * construction.
+ * readInto copies ranges of up to PAGED_READ_LIMIT bytes out of the same pages, and seeks and reads
+ * longer ones directly. The file length is read once at construction.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public final class PagedFileReader implements ByteSource, Closeable {
+
+    private static final long PAGE_SIZE = 65536L;
+
+    // Longest range, in bytes, that readInto serves from pages. It is well below PAGE_SIZE, so such
+    // a range touches at most two pages.
+    private static final int PAGED_READ_LIMIT = 8192;
 
     public final RandomAccessFile file;
 
@@ -29,7 +35,7 @@
     public PagedFileReader(RandomAccessFile file) throws IOException {
         this.file = file;
         this.length = file.length();
-        // pageStart -1 with pageLength 0 makes the first readByteAt load a page, since any offset
+        // pageStart -1 with pageLength 0 makes the first paged read load a page, since any offset
         // of 0 or more is at or past -1 + 0.
         this.page = new byte[0];
         this.pageStart = -1L;
@@ -43,10 +49,27 @@
 
     @Override
     public void readInto(long offset, byte[] target, int length) throws IOException {
-        // Moves the shared file pointer; page loads always seek before reading, so this does not
-        // disturb them.
-        this.file.seek(offset);
-        this.file.readFully(target, 0, length);
+        if (length <= 0 || length > PAGED_READ_LIMIT || length > target.length
+                || offset < 0L || offset > this.length - (long)length) {
+            // Long ranges would only crowd the cache; empty and invalid ones are left for the file
+            // to accept or reject. Moves the shared file pointer; page loads always seek before
+            // reading, so this does not disturb them.
+            this.file.seek(offset);
+            this.file.readFully(target, 0, length);
+            return;
+        }
+
+        int copied = 0;
+        while (copied < length) {
+            // A range crossing a page boundary is copied in two parts: 20 bytes at 65530 are 6 from
+            // the first page and 14 from the second.
+            long position = offset + (long)copied;
+            this.selectPage(position);
+            int index = (int)(position - this.pageStart);
+            int count = Math.min(length - copied, this.pageLength - index);
+            System.arraycopy(this.page, index, target, copied, count);
+            copied += count;
+        }
     }
 
     @Override
@@ -76,27 +99,7 @@
         try {
             // Offsets outside 0 to length-1 throw IllegalArgumentException.
             if (offset >= 0L && offset < this.length) {
-                // Switch to the 64 KiB page holding the offset, reading it from the file unless cached.
-                if (offset < this.pageStart || offset >= this.pageStart + (long)this.pageLength) {
-                    long PAGE_SIZE = 65536L;
-                    // Rounds down to a page boundary: offset 70000 gives pageStart 65536.
-                    this.pageStart = offset / PAGE_SIZE * PAGE_SIZE;
-                    Long pageKey = this.pageStart;
-                    Map cache = this.pageCache;
-                    Object cached = cache.get(pageKey);
-                    if (cached == null) {
-                        // The last page may be short: for a 100000-byte file, the page at 65536
-                        // holds 34464 bytes.
-                        byte[] buffer = new byte[(int)Math.min(65536L, this.length - this.pageStart)];
-                        cached = buffer;
-                        this.file.seek(this.pageStart);
-                        this.file.readFully(buffer);
-                        cache.put(pageKey, cached);
-                    }
-
-                    this.page = (byte[])cached;
-                    this.pageLength = this.page.length;
-                }
+                this.selectPage(offset);
 
                 return this.page[(int)(offset - this.pageStart)];
             } else {
@@ -112,6 +115,35 @@
         this.file.close();
     }
 
+    // Switches to the 64 KiB page holding the offset, reading it from the file unless cached. The
+    // offset must already be known to lie within 0 to length-1.
+    private void selectPage(long offset) throws IOException {
+        if (offset >= this.pageStart && offset < this.pageStart + (long)this.pageLength) {
+            return;
+        }
+
+        // Rounds down to a page boundary: offset 70000 gives start 65536.
+        long start = offset / PAGE_SIZE * PAGE_SIZE;
+        Long pageKey = start;
+        Map cache = this.pageCache;
+        Object cached = cache.get(pageKey);
+        if (cached == null) {
+            // The last page may be short: for a 100000-byte file, the page at 65536 holds 34464
+            // bytes.
+            byte[] buffer = new byte[(int)Math.min(PAGE_SIZE, this.length - start)];
+            this.file.seek(start);
+            this.file.readFully(buffer);
+            cached = buffer;
+            cache.put(pageKey, cached);
+        }
+
+        // Set together, and only once the bytes are there, so a failed load leaves the previous
+        // page current instead of passing its bytes off as the new one.
+        this.page = (byte[])cached;
+        this.pageStart = start;
+        this.pageLength = this.page.length;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
